The wheel tells its selected listeners in two places, setting the current item and settling after a drag or fling, and each has its own copy of the notification loop. Both should share one way of telling listeners, so they cannot drift apart.

Today `setCurrentItem` and `settle` each walk a fresh `ArrayList` copy of `selectedListeners` and call `onSelected(this)` on every entry. The two loops are identical. The copy is the important part, because it lets a listener register further listeners while it is being told. If someone later changes one loop, for example by iterating the live list or notifying in a different order, the programmatic path and the touch path would behave differently. Nothing in the code would show that.

I want one private method that holds the loop and a short comment explaining why a copy is walked. `setCurrentItem` and `settle` will both call it. The changing listeners in `moveItems` have their own loop, but that one fires a different callback and is used in only one place, so I leave it alone. I also considered having `setCurrentItem` call `settle`, since both reset `scrollOffset` and invalidate. That does not fit. `setCurrentItem` notifies only on a real change, while `settle` deliberately notifies even when the item is unchanged. Folding them together would blur that rule, so only the shared loop moves.

The conditions around the loop stay exactly as they are. In `setCurrentItem`, the call sits inside `if (index != currentItem)` right after `currentItem = index`. With the wheel at item 0, `setCurrentItem(2)` still tells each selected listener once and leaves `getCurrentItem()` at 2. `setCurrentItem(0)` still tells nobody. In `settle`, the call still follows `scrollOffset = 0` and `invalidate()` with no condition, so a release that leaves the item where it was still reports it. The date, address and simple wheel popups register selected listeners and read `getCurrentItem()` inside them. They see the same calls in the same order as before.

A test should pin down both cases. `setCurrentItem` to a different index notifies once, and to the same index does not notify. A listener that adds another listener during `onSelected` must not cause a `ConcurrentModificationException`, and the added listener must not be told in that same round.

@@ -135,9 +135,7 @@
         invalidate();
         if (index != currentItem) {
             currentItem = index;
-            for (OnWheelSelectedListener listener : new ArrayList<OnWheelSelectedListener>(selectedListeners)) {
-                listener.onSelected(this);
-            }
+            notifySelected();
         }
     }
 
@@ -212,6 +210,14 @@
         // Listeners are told even if the item did not change.
         scrollOffset = 0;
         invalidate();
+        notifySelected();
+    }
+
+    /**
+     * Tells every selected listener about the current item. A copy is walked, so a listener may add
+     * listeners while being told.
+     */
+    private void notifySelected() {
         for (OnWheelSelectedListener listener : new ArrayList<OnWheelSelectedListener>(selectedListeners)) {
             listener.onSelected(this);
         }
